The support number that the login, registration, account and approval-pending screens dial is accepted on length alone. Any value that still has six characters after trimming is returned and saved, even if it is not a phone number: "N/A-none" from the session, a placeholder from the settings endpoint, or text in saved preferences. The app then builds a tel: link from text that cannot be dialled, and the working default is never reached. Only values that really read as phone numbers should count, from every source. Spacing and punctuation should be dropped, so the dialled number is clean.

Today getSupportPhone tries two sources in order: the number from SessionData, then the one saved under SessionPrefs.KEY_SUPPORT_NUMBER. It falls back to "5550100000" if neither qualifies or if anything throws. The only test a candidate has to pass is fromToken.trim().length() >= 6, and the same for saved. fetchSupportNumber applies the same length rule to settings.optString("support_number", "") before it stores the trimmed value.

That rule counts characters, not digits. "N/A-none" has eight characters, so it is returned as the support number. The callers put it straight into Uri.parse("tel:" + ...), and the user gets a dialler showing garbage. Any placeholder the backend might send for an unset number, such as "not set", passes as well. It is also saved to preferences, so it keeps winning over the default on every later call. A numeric JSON value that comes out in exponent form would pass the same way. The rule also keeps inner spacing: " 98220 12345 " comes back as "98220 12345", space included.

The fix is one shared definition of "looks like a phone number", used by both getSupportPhone sources and by fetchSupportNumber. If each place kept its own copy of the rule, the server-side check and the reader could drift apart. Then a value could be saved that the reader later rejects, or the other way round. So I want a private static helper in this class. It takes the raw candidate and returns either a clean number or null. The three call sites then just test for null.

The helper trims the value and walks it character by character. ASCII digits are kept and counted. A plus sign is kept only when nothing has been written to the output yet, so "+91 98220 12345" keeps its country prefix but "9+1" is rejected. Spaces, dashes, dots and round brackets are common separators and are dropped. Any other character rejects the whole value. I would rather fall back to a known-good number than dial a guess built from part of a string. At the end the value qualifies only with at least six digits. That keeps the current threshold of six but counts what actually matters. I compare against '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, which a tel: link should not carry.

The six becomes a named constant, MIN_SUPPORT_DIGITS, so the comment in getSupportPhone and the helper refer to the same thing. I considered a regular expression instead of the loop. The loop makes the "leading plus only" rule and the digit count explicit in one pass, and it needs no new import.

In getSupportPhone the structure stays the same: SessionData first, then the saved preference, then the default, all inside the existing try. An exception still ends in "5550100000", as the comment there says. Only the two checks change to go through the helper, and what is returned is the normalized value rather than the merely trimmed one. The explanatory comment above the first check describes the trim-and-length rule. It has to be rewritten so it describes the new rule, including the "  12345 " example, which still falls through because it has five digits.

In fetchSupportNumber the server value goes through the same helper before anything is written. The normalized form is what gets stored. This is still a plain phone-number string under the same key. Anything previously stored is read through the helper as well, so old trimmed values with spaces still work and come back cleaned. The comment that promises "the same 6-character minimum as getSupportPhone" becomes false and needs to say it is the same check. The behaviour when the check fails does not change: nothing is written and the stored number stays. The class header mentions that the server value ranks below SessionData. That is still true, and I will add a sentence that both sources must hold a usable number.

Two examples. With SessionData returning "N/A-none", the current code returns "N/A-none" and the dialler opens with it. Under the new rule 'N' rejects the value. If the saved preference holds "98220-12345", that is returned as "9822012345". If nothing usable is saved, the result is "5550100000". With SessionData returning " +91 (98220) 12345 ", the current code returns "+91 (98220) 12345". The new code returns "+919822012345": the leading plus is kept because it comes first, brackets and spaces are dropped, and there are twelve digits.

Callers notice two things. First, values that are not numbers are skipped. Second, valid numbers lose their separators. An existing test expects "9822012345", which is already clean, and it probably sets the number up plainly, so it keeps passing. The default-number test also stays valid, since an empty or absent source still returns null from the helper. A JSON null from optString probably arrives as the text "null". That was already too short, and it is now rejected for its letters.

Tests should pin down several cases. A non-numeric session value with a valid saved one should return the saved one, and with nothing saved should return the default. A formatted number should come back with its separators removed and a leading plus kept. A plus in the middle should be rejected. Exactly five digits should be rejected, and exactly six accepted, with separators not counted towards the six. For fetchSupportNumber, a settings response with "support_number" set to a word should leave the stored value untouched. A formatted number should be stored in its cleaned form.

Nothing else in the class is involved. logoutToLogin and openApprovalPending do not touch the support number. The helper stays private, so no caller's view of the class changes beyond the cleaner result of getSupportPhone.

@@ -2,7 +2,8 @@
  * Handles session actions: choosing the support phone number, refreshing it from the server into
  * SessionPrefs, logging out to the login screen, and moving to the approval-pending screen.
  * fetchSupportNumber stores a server value that getSupportPhone reads on later calls, ranked below
- * the number from SessionData.
+ * the number from SessionData. Both sources only count when they hold something dialable; see
+ * normalizeSupportNumber for what that means.
  */
 package app.ui;
 
@@ -29,17 +30,22 @@
 
 public abstract class SessionUtils {
 
+    // Fewest digits a support number may have to be used or stored.
+    private static final int MIN_SUPPORT_DIGITS = 6;
+
     public static String getSupportPhone(Context context) {
         try {
-            String fromToken = SessionData.getSupportNumber(context);
-            // A candidate counts only if at least 6 characters remain after trimming: "  12345 "
-            // trims to 5 and is skipped, falling through to the saved number and then the built-in
-            // default; any exception also ends in the default.
-            if (fromToken != null && fromToken.trim().length() >= 6) return fromToken.trim();
+            // A candidate counts only if it reads as a phone number: spaces, dashes, dots and
+            // brackets are dropped, one leading '+' is allowed, anything else rejects it, and at
+            // least MIN_SUPPORT_DIGITS digits must remain. "  12345 " has 5 digits and "N/A" none,
+            // so both fall through to the saved number and then the built-in default; any
+            // exception also ends in the default.
+            String fromToken = normalizeSupportNumber(SessionData.getSupportNumber(context));
+            if (fromToken != null) return fromToken;
 
             SharedPreferences sp = SessionPrefs.getPrefs(context);
-            String saved = SessionPrefs.getString(sp, SessionPrefs.KEY_SUPPORT_NUMBER);
-            if (saved != null && saved.trim().length() >= 6) return saved.trim();
+            String saved = normalizeSupportNumber(SessionPrefs.getString(sp, SessionPrefs.KEY_SUPPORT_NUMBER));
+            if (saved != null) return saved;
         } catch (Exception ex) {
             // fall back to the default number
         }
@@ -80,12 +86,12 @@
                                 JSONObject root = new JSONObject(s);
                                 JSONObject settings = root.optJSONObject("settings");
                                 if (settings == null) return;
-                                String num = settings.optString("support_number", "");
-                                // Applies the same 6-character minimum as getSupportPhone, so a
-                                // too-short server value never overwrites the saved one.
-                                if (num != null && num.trim().length() >= 6) {
+                                String num = normalizeSupportNumber(settings.optString("support_number", ""));
+                                // Applies the same check as getSupportPhone, so a server value that
+                                // is not a usable number never overwrites the saved one.
+                                if (num != null) {
                                     SharedPreferences sp2 = SessionPrefs.getPrefs(context);
-                                    SessionPrefs.putString(sp2, SessionPrefs.KEY_SUPPORT_NUMBER, num.trim());
+                                    SessionPrefs.putString(sp2, SessionPrefs.KEY_SUPPORT_NUMBER, num);
                                 }
                             } catch (Exception ex) {
                                 // keep the stored number
@@ -107,4 +113,28 @@
         from.finish();
     }
 
+    // Returns the candidate as a dialable number, or null if it does not look like one. Spaces,
+    // dashes, dots and brackets are dropped, a '+' is kept only before any digit, and at least
+    // MIN_SUPPORT_DIGITS digits must remain; any other character rejects the whole value.
+    private static String normalizeSupportNumber(String candidate) {
+        if (candidate == null) return null;
+        String trimmed = candidate.trim();
+        StringBuilder out = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                out.append(ch);
+                digits++;
+            } else if (ch == '+' && out.length() == 0) {
+                out.append(ch);
+            } else if (ch == ' ' || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return digits >= MIN_SUPPORT_DIGITS ? out.toString() : null;
+    }
+
 }
